The company-binding test covers only one layout of the account answer: two accounts, with the single unbound one in last place. A presenter that kept just the first unbound account, dropped accounts that follow a bound one, or reordered the list by bind state would still pass. The page has to show every account the user has, in the order the server sends, so that any unbound one can be chosen. Please add coverage for an answer with several unbound accounts around a bound one, without copying the whole page and presenter setup into each test.

Today the single test, anUnboundCompanyIsListed, does everything inline. It takes the application, stores one canned answer for the getCpAccounts request, sets a session id and time, hosts CompanyBindFragment in a Robolectric activity, and builds a CompanyBindPresenter whose stub view records every list passed to showCompany. It then waits until a list arrives and checks three things about the first list: its size is 2, the entry at index 1 is named 测试站点二, and that entry is not bound.

Those checks suit the answer they run against, but that answer is narrow. It holds CP_A bound followed by CP_B unbound, and nothing else. Several wrong presenters fit it. One that keeps only the first unbound entry, beside the bound ones, passes. So does one that sorts unbound accounts to the end, since the answer already has them there. One that drops accounts following a bound one would fail on size, but one that drops unbound accounts at the start of the list would not be tested at all, because no such account exists here. The gap lies in the input, not the asserts, so I need a second answer with a different layout.

The setup is about thirty lines, and nearly all of it has nothing to do with which answer is served. Copying it into a second test would double the part that is hardest to keep right: the session setup, the fragment transaction and the waiting. So I turn the body of the current test into a private routine, showCompanies, that takes the answer text, runs everything as now, and returns the first list the stub view received. Each test then supplies its answer and asserts on the returned list.

I keep the routine in the same place the test body sits now and pass the answer in where the literal used to be. The put call becomes put with the getCpAccounts key and the answer parameter. The session, hosting, stub view, start() and waitFor lines stay as they are, and the three trailing asserts become a single return of shown.get(0). The stub view still records every call in the CopyOnWriteArrayList, so the comment about another thread still holds, and the routine declares throws Exception just as the test did.

I could build the answers from a small per-account helper instead of writing each JSON object out. The existing literal is readable as it is, though, and a builder would add a second place where the wire format lives. I keep both answers as plain literals in the existing style, with the same key order and field names, so the fixture looks exactly like what the request returns.

anUnboundCompanyIsListed keeps its answer, its comments and its three asserts word for word. Only the subject changes from shown.get(0) to the list showCompanies returns. Its checks are the same checks on the same first list, so nothing is loosened.

The new test, everyUnboundCompanyIsListedInOrder, serves three accounts. CP_A, 测试站点一, is unbound. CP_B, 测试站点二, is bound. CP_C, 测试站点三, is unbound. I put the bound account in the middle on purpose. An unbound account at the head and one after a bound account together catch a presenter that keeps only one unbound entry, one that filters around bound entries, and one that sorts by bind state. The asserts check the size, then the name and bind flag at each index. For the bound middle entry I need assertTrue, which means adding its static import beside assertEquals and assertFalse.

With the first answer, nothing changes: two entries, 测试站点二 at index 1, isBind false. With the new answer, a presenter that passes the list through unchanged gives three entries in the order one, two, three with flags false, true, false, and every assert holds. A presenter that moved bound accounts last would give one, three, two. It would fail at index 1, where 测试站点二 is expected and 测试站点三 arrives. One that kept only unbound accounts would fail on the size of 3.

Isolation between the two tests rests on the existing tearDown, which calls Answers.clear after each test, and on TemporaryFolder giving each test a fresh root. So the second test's answer cannot be served from the first one's store. Each test also builds its own activity and fragment through the routine, so no page carries over. The routine reads only shown.get(0), as the old test did. If the presenter ever showed a list twice, only the first would be checked in both tests, which matches today's behaviour.

The header comment at the top of the file describes "the answer" being stored and the test waiting for a list. It has to describe several tests, each passing its own answer through showCompanies, which stores it, sets up the session and page, waits, and returns the first list shown. I rewrite that paragraph to match and leave the class Javadoc alone, since it still states the page's purpose.

Two things are probable rather than certain. CompanyData's isBind is likely a plain boolean field, given that assertFalse already reads it directly, so assertTrue reads it the same way. The presenter most likely maps the data array one to one onto CompanyData, because the existing test already relies on the names and order surviving. If it did filter or sort, this new case is exactly what should expose it.

@@ -1,15 +1,17 @@
 /*
- * Runs the company-binding presenter against a canned answer for the company-account request and
- * checks the list it hands to its view. The answer is stored with Answers under a temporary
- * folder, and the login SDK is given a session id and time. The page fragment is then hosted in a
- * Robolectric activity so the presenter has a live page. A stub view records each list passed to
- * showCompany. After start() begins the fetch, Answers.waitFor polls until a list arrives, since
- * the test cannot assume it is there when start() returns.
+ * Runs the company-binding presenter against canned answers for the company-account request and
+ * checks the list it hands to its view. Each test passes its own answer to showCompanies, which
+ * stores it with Answers under a temporary folder and gives the login SDK a session id and time.
+ * The page fragment is then hosted in a Robolectric activity so the presenter has a live page. A
+ * stub view records each list passed to showCompany. After start() begins the fetch,
+ * Answers.waitFor polls until a list arrives, since the test cannot assume it is there when
+ * start() returns, and showCompanies hands back the first list shown.
  */
 package com.milavan.ntms.app.main.bizmodel.mycompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.app.AppCompatActivity;
@@ -50,12 +52,40 @@
 
     @Test
     public void anUnboundCompanyIsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The answer holds two accounts in this order: CP_A bound and CP_B not bound. The asserts
         // below depend on that order, so index 1 is the unbound account.
-        new Answers(folder.getRoot()).put("mtop.milavan.cboss.cnuser.getCpAccounts", "{\"success\": true, \"data\": ["
+        List<CompanyData> companies = showCompanies("{\"success\": true, \"data\": ["
                 + "{\"enterpriseCode\": \"CP_A\", \"cnUserId\": 1001, \"enterpriseName\": \"测试站点一\", \"nick\": \"tester\", \"isBind\": true},"
                 + "{\"enterpriseCode\": \"CP_B\", \"cnUserId\": 1002, \"enterpriseName\": \"测试站点二\", \"nick\": \"tester\", \"isBind\": false}]}");
+        // Expects both accounts in the order of the answer, with the unbound one still listed
+        // rather than filtered out.
+        assertEquals(2, companies.size());
+        assertEquals("测试站点二", companies.get(1).enterpriseName);
+        assertFalse(companies.get(1).isBind);
+    }
+
+    @Test
+    public void everyUnboundCompanyIsListedInOrder() throws Exception {
+        // Three accounts with the bound one in the middle: CP_A not bound, CP_B bound, CP_C not
+        // bound. An unbound account at the start and one after a bound account must both stay in
+        // their places, so neither filtering nor sorting by bind state can pass.
+        List<CompanyData> companies = showCompanies("{\"success\": true, \"data\": ["
+                + "{\"enterpriseCode\": \"CP_A\", \"cnUserId\": 1001, \"enterpriseName\": \"测试站点一\", \"nick\": \"tester\", \"isBind\": false},"
+                + "{\"enterpriseCode\": \"CP_B\", \"cnUserId\": 1002, \"enterpriseName\": \"测试站点二\", \"nick\": \"tester\", \"isBind\": true},"
+                + "{\"enterpriseCode\": \"CP_C\", \"cnUserId\": 1003, \"enterpriseName\": \"测试站点三\", \"nick\": \"tester\", \"isBind\": false}]}");
+        assertEquals(3, companies.size());
+        assertEquals("测试站点一", companies.get(0).enterpriseName);
+        assertFalse(companies.get(0).isBind);
+        assertEquals("测试站点二", companies.get(1).enterpriseName);
+        assertTrue(companies.get(1).isBind);
+        assertEquals("测试站点三", companies.get(2).enterpriseName);
+        assertFalse(companies.get(2).isBind);
+    }
+
+    /** Serves the given answer to the account request and returns the first list the presenter shows. */
+    private List<CompanyData> showCompanies(String answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new Answers(folder.getRoot()).put("mtop.milavan.cboss.cnuser.getCpAccounts", answer);
         // The session id and a current session time are stored before the presenter starts, so a
         // signed-in session exists when the request is made.
         SharedPreferencesUtils.setSid(app, "sid-1001");
@@ -91,10 +121,6 @@
                 return !shown.isEmpty();
             }
         });
-        // Expects both accounts in the order of the answer, with the unbound one still listed
-        // rather than filtered out.
-        assertEquals(2, shown.get(0).size());
-        assertEquals("测试站点二", shown.get(0).get(1).enterpriseName);
-        assertFalse(shown.get(0).get(1).isBind);
+        return shown.get(0);
     }
 }
